GraviteRTBFullscreen keeps two values under two names each. The CPM of a received ad sits in priceCpm and is read again through price, and loadInternal has a local interstitial that hides the field of the same name, so only a this qualifier tells them apart. The check for an unparsable key is also split from the call that yields it. Please make this state and the loading steps read directly, with one name per value, so that a later change cannot touch the wrong one. Results, failure text, order of SDK calls and outside access to price must stay as they are.

The class carries two small pieces of state, the loaded ad and its CPM, and in both cases the code says the same thing twice. The private var priceCpm starts at 0.0, fullscreenAdDidReceiveAd writes it, and the override of price does nothing but return it. A reader who wants to know where price comes from has to go from the getter to the backing property and then to the delegate callback.

The second duplication is riskier. loadInternal declares a local val named interstitial, which shadows the nullable field interstitial. The delegate and the load call go through the local, and the ad only reaches the field through this.interstitial = interstitial. If someone drops the this qualifier, the compiler rejects the assignment to a val, but someone who adds code above that assignment can easily believe that they are working with the field when they are not.

For price, I want a single property that is readable from outside and writable only in this class: override var price with an initial value of 0.0 and a private setter. Kotlin allows a val from a supertype to be overridden by a var, and the present override val compiles, so the base declaration must be a val. I considered keeping priceCpm and only renaming it, but that leaves the forwarding getter in place, and the getter is the awkward part. The KDoc about the value staying 0.0 belongs on the merged property, because that is where a reader looks for it.

For the ad, apply fits well, since the code creates an object, configures it and then stores it. Inside the block, delegate and load refer to the new ad, so no local name is needed and the shadowing disappears. Renaming the local to something like newAd would also remove the shadowing, but it would keep two statements that each repeat the receiver, and a final assignment that only moves a reference.

The order of these steps matters, and the present comment says so: the field is set only after the delegate and the load request are in place. apply runs its block before it returns the receiver, so the assignment still comes last. If load throws, the field keeps its earlier value, as it does today. If the SDK calls the delegate synchronously from load, the field is not yet updated at that moment, which also matches today. I leave fullscreenRequestConfiguration as a separate val, because moving its construction into the block would create it after the ad instead of before it.

The null check on rtbKey is a plain early exit, and an elvis operator with run puts it on the call that can produce the null. run is inline, so return false inside it leaves loadInternal itself. After the expression rtbKey is non-null by its type, not by a smart cast, so the lines that read rtbKey.placementId and rtbKey.bundleId need no change. The explanation of the null result moves into the branch that it describes.

Two inputs show that the results do not move. When the delegate receives a priceCPM of 1.5f, the present code stores 1.5 in priceCpm and price returns 1.5 through its getter; the new code stores 1.5 in price directly. When setUpAndParseKey returns null for an adId of "abc", both forms call notifyListenerThatAdFailedToLoad with "Failed to parse GraviteRTB key: abc", return false and create no RTBFullscreenAd.

For code that uses this class nothing changes. price keeps its type and its initial value, and because the setter is private, no other class gains a way to write it. The anonymous delegate from createListener can still assign it, since that object is declared inside the class. One thing to check is that RTBFullscreenDelegate has no member called price, because the assignment in the callback would then resolve to that member first; this is unlikely, as the interface passes the CPM as a parameter.

A test should pin down the behaviour that this rewrite could disturb. It should check that price is 0.0 before any ad arrives and 1.5 after a callback with 1.5f, that an unparsable key gives exactly one failure notification and a false result, and that a parsed key sets the delegate before load is called and returns true. Replacing the SDK objects probably needs a mocking library, so if the project has none, a successful compile and a careful reading of the call order are the minimum.

@@ -15,10 +15,6 @@
 
 internal class GraviteRTBFullscreen : FullscreenAd() {
     private var interstitial: RTBFullscreenAd? = null
-    /**
-     * Stays 0.0 until fullscreenAdDidReceiveAd stores the CPM of a received ad.
-     */
-    private var priceCpm: Double = 0.0
 
     private fun createListener() = object : RTBFullscreenDelegate {
         override fun fullscreenAdDidPauseForAd(fullscreenAd: RTBFullscreenAd) {
@@ -34,7 +30,7 @@
         override fun fullscreenAdDidReceiveAd(fullscreenAd: RTBFullscreenAd, priceCPM: Float) {
             // The SDK supplies a Float, and widening it to Double keeps the value, so a CPM of
             // 1.5f becomes 1.5.
-            priceCpm = priceCPM.toDouble()
+            price = priceCPM.toDouble()
             notifyListenerThatAdWasLoaded()
         }
 
@@ -43,26 +39,30 @@
         }
     }
 
-    override val price: Double
-        get() = priceCpm
+    /**
+     * Stays 0.0 until fullscreenAdDidReceiveAd stores the CPM of a received ad. Only this class
+     * can write it.
+     */
+    override var price: Double = 0.0
+        private set
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        val rtbKey = GraviteRTBHelper.setUpAndParseKey(adId)
-        // A null result means the key could not be parsed, so the load fails at once and no SDK
-        // object is created.
-        if (rtbKey == null) {
+        val rtbKey = GraviteRTBHelper.setUpAndParseKey(adId) ?: run {
+            // A null result means the key could not be parsed, so the load fails at once and no
+            // SDK object is created.
             notifyListenerThatAdFailedToLoad("Failed to parse GraviteRTB key: $adId")
             return false
         }
 
         val fullscreenRequestConfiguration =
             RTBFullscreenRequestConfiguration(rtbKey.placementId, rtbKey.bundleId)
-        val interstitial = RTBFullscreenAd(activity)
-        interstitial.delegate = createListener()
-        interstitial.load(fullscreenRequestConfiguration)
-        // The field is set only after the delegate and the load request are in place. Returning
-        // true means the request was sent, not that an ad arrived.
-        this.interstitial = interstitial
+        // The field is set only after the delegate and the load request are in place, because
+        // apply runs its block before it returns the ad.
+        interstitial = RTBFullscreenAd(activity).apply {
+            delegate = createListener()
+            load(fullscreenRequestConfiguration)
+        }
+        // Returning true means the request was sent, not that an ad arrived.
         return true
     }
 
